When writing a log fails because of one bad entry, the exception that surfaces is whatever the entry happened to trigger, often a bare runtime exception with nothing about the log. In a long log nobody can tell which entry is at fault. A failure while an entry is being written should arrive as XStream's ConversionException, stating the log type, the entry's number and type and, where a value was rejected, the child node concerned, with the original exception as its cause. Failures of the output itself must still surface as StreamException, and the XML written for good logs must not change.

The loop in marshal opens an entry node, calls writeEntry with the running number, and closes the node. Nothing stands between the subclass code and the caller, so any runtime exception raised for an entry travels out exactly as it was thrown. At that moment the loop knows which number it is on and which entry object it holds, and both facts are lost. The stack trace names the converter method but not the data, and with a log of many similar entries the data is what someone needs.

Such failures are easy to imagine from the callers. AccessDecisionLogConverter calls toString on entry.getDecision(), and LogEventConverter passes entry.getExtraInfo() and entry.getFirmwareText() straight to writeNode. Take a pass where no is 3 and the decision is null. Today the caller gets a plain NullPointerException. With the new handling it gets a ConversionException whose cause is that same NullPointerException and whose details include entry-number 3, the class name of the entry and the class name of the log. No node is reported there, because the argument fails before writeNode is entered.

The second case is a value that the writer itself refuses. Suppose no is 2 and the extra info is null. Today writeNode hands null to setValue, and XStream's usual pretty-printing writer probably answers with a NullPointerException. Here writeNode is the only place that still knows the field name, so it catches the exception, converts it and adds the node detail before passing it on. The loop then adds the log type, entry number 2 and the entry type to the same exception. I leave null values themselves alone: whether a missing text should be written as empty is a question about the stored output, and a writer that accepts null keeps accepting it.

I choose ConversionException because it is the library's own type for a converter that cannot handle its data, it is unchecked, so no signature changes, and it has an add method for named details that end up in the message. Logging the position and rethrowing would split the information from the exception. Remembering the current entry in a field of the converter would also be wrong, since one converter instance is probably shared between marshalling calls. Catching at the two points where the knowledge is local needs no state. When the exception is already a ConversionException, I add to that object rather than wrapping it again, so the node detail and the entry details sit side by side.

StreamException needs separate treatment. It is how XStream's writers report trouble with the output, such as a failed write to disk, and blaming an entry for that would mislead. Callers may also catch it specifically. Both catch sites therefore rethrow it untouched, ahead of the general RuntimeException clause. A writer configured to reject certain characters may use the same type; that case stays as it is today, which I accept in exchange for a simple rule.

The handler must not fail itself and hide the real cause. For that reason it reports only the number and class names, and it copes with a null entry by reporting the text null as its type. I do not include the time stamp, because reading it may be the very thing that went wrong. The open entry node is still not closed after a failure, just as today: the document is incomplete either way, and closing the node would make a broken entry look finished. On the normal path the same startNode, setValue and endNode calls happen in the same order, so the output is identical.

A test should marshal a small log through a subclass whose writeFields throws for the second entry, and check the exception type, the cause and the entry-number detail. Another should use a writer whose setValue throws, and check that the node detail appears alongside the entry details. A third should let the writer throw a StreamException and assert that the same instance comes out. Finally, a healthy log should be compared with its present output. What remains to be checked is whether any code around the marshalling catches a specific exception such as NullPointerException; that seems unlikely, but such a handler would now have to look at the cause.

@@ -3,16 +3,20 @@
  * walks the entries in list order and hands each one to writeEntry. writeEntry writes the shared
  * number and seconds children, then calls the subclass writeFields for the children that depend on
  * the entry type. Subclasses choose the log and entry types through the generic parameters and
- * supply writeFields, and writeNode is the shared helper for one text child.
+ * supply writeFields, and writeNode is the shared helper for one text child. If an entry cannot be
+ * written, marshal throws a ConversionException that tells which entry it was. A StreamException
+ * concerns the output and not the entry, so it is passed on unchanged.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.converter;
 
 import com.assaabloy.stg.aperio.pap.domain.logs.AbstractLog;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdTimeStamp;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs.LogEntry;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.List;
@@ -36,7 +40,13 @@
         for (LogEntry entry : ((List<LogEntry>) log.getEntries())) {
             ++no;
             writer.startNode(ENTRY_TAG);
-            writeEntry(writer, (L) log, no, (E) entry);
+            try {
+                writeEntry(writer, (L) log, no, (E) entry);
+            } catch (StreamException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw describeEntryFailure(e, log, no, entry);
+            }
             writer.endNode();
         }
     }
@@ -56,7 +66,33 @@
 
     protected void writeNode(HierarchicalStreamWriter writer, String field, String value) {
         writer.startNode(field);
-        writer.setValue(value);
+        try {
+            writer.setValue(value);
+        } catch (StreamException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            ConversionException failure = toConversionException(e);
+            failure.add("node", field);
+            throw failure;
+        }
         writer.endNode();
     }
+
+    private static ConversionException describeEntryFailure(RuntimeException cause, AbstractLog log, int no, LogEntry entry) {
+        ConversionException failure = toConversionException(cause);
+        failure.add("log-type", log.getClass().getName());
+        failure.add("entry-number", String.valueOf(no));
+        failure.add("entry-type", entry == null ? "null" : entry.getClass().getName());
+        return failure;
+    }
+
+    /**
+     * An existing ConversionException is reused, so that details added closer to the cause are kept.
+     */
+    private static ConversionException toConversionException(RuntimeException cause) {
+        if (cause instanceof ConversionException) {
+            return (ConversionException) cause;
+        }
+        return new ConversionException("Could not write log entry", cause);
+    }
 }
